After cleanAvData, reusing the data source for a new stream does not start cleanly. The frame that was only partly read stays current, so its remaining bytes reach the player ahead of the new stream's first frame. The old last timestamp and pacing time also stay. A new stream that starts at a later timestamp, such as a forward seek, therefore makes the reported total duration jump by the whole gap. cleanAvData should also be safe to call while the player thread is in the middle of a read, and it should not have to wait out a pacing sleep.

Today cleanAvData only sets ready to false, zeroes timeOffset and clears avQueue. It leaves currentFrame, bytesReadInFrame, lastTimestamp and lastFrameTime as they were. readAt decides whether to fetch a new frame only by checking whether currentFrame is null or has been fully copied. Once a putAvData sets ready back to true, the next read therefore resumes the old frame exactly where it stopped.

Take a frame of 1000 bytes after the player has read 400 of them. The caller runs cleanAvData and then putAvData with the first frame of a new stream. Now readAt sees that currentFrame is not null and that 400 is below 1000, so it copies the remaining 600 bytes of the old frame first. The decoder gets a torn frame from the previous stream glued in front of the new data. With the fix, cleanAvData sets currentFrame to null and bytesReadInFrame to 0, so the first read after new data polls the new frame.

The duration total has the same kind of problem. Say the old stream ended with timestamp 50000 and the new one starts at 120000 and then 120040. timeOffset is 0 after the clean, but lastTimestamp is still 50000. The first new frame adds max(0, 70000) = 70000 and the second adds 40, so getTotalDuration reports 70040 for two frames. If lastTimestamp is reset to 0 as well, the first frame adds nothing, the way a fresh instance behaves, and the second adds 40. A new stream that starts lower, such as 1000 after 50000, already comes out right today because of the max(0, …) clamp. Only a forward jump is wrong, and SD playback started at a position is the likely source of one. Resetting lastFrameTime to 0 makes the first paced frame of the new stream go out without sleeping against the last frame of the old stream.

Resetting those fields is not enough on its own. cleanAvData is probably called from the UI or control thread, while readAt runs on the player's thread. readAt reads currentFrame several times between its null check and the arraycopy. If another thread sets that field to null in between, the read throws a NullPointerException. So the reset and the read have to be mutually exclusive. I add a private lock object, and both readAt's frame handling and the body of cleanAvData run under it.

The obvious approach is to make readAt synchronized as a whole, but readAt may call SystemClock.sleep for up to frameGap milliseconds, which can be as much as 99. Holding the lock through that sleep would block cleanAvData on the caller's thread for the same time. Instead, readAt takes the lock, decides whether a new frame is due, fetches it and computes the pacing delay, then releases the lock and sleeps. After that it takes the lock again to copy.

Between those two locked sections cleanAvData may already have run. A private counter, bumped inside cleanAvData, handles this. readAt remembers the value it saw in the first section. If the value has changed by the second section, or ready has gone false, it returns 0 and copies nothing. The frame it fetched belonged to the cleared stream, and cleanAvData has already nulled currentFrame, so nothing stale is left over. A null check on currentFrame alone would not be enough, because putAvData can refill the queue in that window.

Fetching, pacing and timestamp accounting move into a private helper that is called with the lock held and returns the delay. The pacing rules stay as they are. Pacing applies only to frames marked NEED_TO_CONTROL_SPEED and only when frameGap is between 1 and 99. With frameGap 36 and 20 ms since the last paced frame, the delay is 16 ms. At 50 ms, or with a negative gap, the helper only logs and the delay is 0. The helper takes the current time once. When there is no delay it stores that time in lastFrameTime directly. When there is a delay, readAt stores the time after it has slept, as the old code did, unless a clean happened in between, because that clean has reset lastFrameTime to 0. A gap exactly equal to frameGap used to mean a 0 ms sleep and now means no sleep, and the recorded time comes out the same either way.

One ordering detail changes. The timestamp gap is now added to timeOffset before the pacing sleep instead of after it, so getTotalDuration can reflect a frame up to one frame interval earlier. The total itself is the same, and if a clean happens during that sleep it wipes the addition along with everything else.

ready and timeOffset become volatile. ready is written by putAvData without the lock and read under it in readAt, so the lock alone does not make the new value visible. Marking the public field volatile keeps its name and type, so callers that read it still work. timeOffset is read by getTotalDuration, probably from a UI thread, without taking the lock.

putAvData stays unlocked, because the queue is already thread-safe and the feeding thread should never wait on the player. If it interleaves with cleanAvData, the outcomes are the same as before: either the new frame is cleared, or it survives in the queue while ready may end up true or false.

The copy step itself stays as it is, including its clamp on the size. I only re-indent it under the second lock. The file header comment currently says cleanAvData drops the queued frames and the total, which becomes incomplete, so I extend it to mention the partly read frame and the timestamp and pacing history. The comment that described the sleep now has to say that the caller sleeps.

A test should queue a frame, read part of it, call cleanAvData, queue a frame with different bytes, and check that the next read returns the new frame's bytes from its start. A second test should feed timestamps 50000, then clean, then 120000 and 120040, and expect getTotalDuration to be 40. A pacing test with a non-zero frameGap can call cleanAvData from another thread during a paced read and check that the call returns without waiting out the delay and that the read returns 0. Reads before the first putAvData, and reads with an empty queue, still return 0.

@@ -3,8 +3,10 @@
  * frames with putAvData, and the player's readAt calls copy them out frame by frame, ignoring the
  * requested position. When a new frame starts, readAt may sleep so that frames asking for speed
  * control keep to the device frame rate. It also adds the gap between timestamps to a running
- * total that getTotalDuration returns. cleanAvData drops the queued frames and the total, and
- * makes reads return 0 until new data arrives.
+ * total that getTotalDuration returns. cleanAvData drops the queued frames, the frame being read,
+ * the total and the timestamp and pacing history, and makes reads return 0 until new data
+ * arrives. It may run on another thread while a read is in progress; the pacing sleep happens
+ * outside the lock that readAt shares with it, so cleanAvData never waits for it.
  */
 package com.fenravio.libijkplayer.mediasource;
 
@@ -35,14 +37,24 @@
     BlockingQueue<AvData> avQueue;
     private volatile AvData currentFrame;
     private volatile long lastTimestamp = 0;
-    private long timeOffset = 0;
+    private volatile long timeOffset = 0;
+
+    /**
+     * Guards the frame state that readAt and cleanAvData share.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Bumped by cleanAvData, so a read that slept for pacing can tell the stream was reset
+     * meanwhile.
+     */
+    private int generation = 0;
 
     /**
      * Counts the bytes of currentFrame already copied out; once it reaches the frame size, the
      * next read fetches a new frame.
      */
     private final AtomicInteger bytesReadInFrame = new AtomicInteger(0);
-    public boolean ready = false;
+    public volatile boolean ready = false;
 
     long lastFrameTime = 0;
     int frameGap = 0;
@@ -92,68 +104,108 @@
 
     @Override
     public int readAt(long postion, byte[] buffer, int offset, int size) {
-        // Returns 0 bytes until the first putAvData, and again after cleanAvData.
-        if (!ready)
-            return 0;
-        if (currentFrame == null || bytesReadInFrame.get() >= currentFrame.getSize()) {   // frame finished
-            // Does not block; with an empty queue currentFrame becomes null and the read returns
-            // 0.
-            currentFrame = avQueue.poll();
-            if (currentFrame != null && currentFrame.getNeedToControlSpeed() == AvData.NEED_TO_CONTROL_SPEED) {
-                // 仅在 frameGap 介于 1ms 到 99ms 之间时控制速度
-                if (frameGap > 0 && frameGap < 100) {
-                    if (lastFrameTime != 0) {
-                        long thisGap = System.currentTimeMillis() - lastFrameTime;
-                        // Example with frameGap 36: if 20 ms have passed since the last paced
-                        // frame, it sleeps 16 ms; at 50 ms, or if the clock went backwards, it
-                        // only logs.
-                        if (thisGap < 0 || thisGap > frameGap) {
-                            Log.e(TAG, "此次延迟为" + thisGap);
-                        } else {
-                            SystemClock.sleep(frameGap - thisGap);
-                        }
+        long pause = 0;
+        int readGeneration;
+        synchronized (frameLock) {
+            // Returns 0 bytes until the first putAvData, and again after cleanAvData.
+            if (!ready)
+                return 0;
+            if (currentFrame == null || bytesReadInFrame.get() >= currentFrame.getSize()) {   // frame finished
+                pause = nextFrame();
+            }
+            readGeneration = generation;
+        }
+
+        if (pause > 0) {
+            // Sleeps without holding frameLock, so cleanAvData never waits for the pacing delay.
+            SystemClock.sleep(pause);
+        }
+
+        synchronized (frameLock) {
+            // cleanAvData ran between the two locked sections: the frame this read fetched
+            // belonged to the old stream and is not copied.
+            if (!ready || readGeneration != generation)
+                return 0;
+            if (pause > 0)
+                lastFrameTime = System.currentTimeMillis();
+            if (currentFrame != null) {
+                // Copies no more than what remains of the frame, and the counter update lets the
+                // next call continue from that point.
+                size = Math.min(currentFrame.getSize() - bytesReadInFrame.get(), size - offset);
+                System.arraycopy(currentFrame.getData(), bytesReadInFrame.get(), buffer, offset, size);
+                bytesReadInFrame.set(bytesReadInFrame.get() + size);
+                return size;
+            } else {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Fetches the next frame, adds its timestamp gap to the total and works out the pacing delay.
+     * Must be called with frameLock held; the caller does the sleeping.
+     *
+     * @return milliseconds to sleep before the frame is read, 0 for none
+     */
+    private long nextFrame() {
+        long pause = 0;
+        // Does not block; with an empty queue currentFrame becomes null and the read returns 0.
+        currentFrame = avQueue.poll();
+        if (currentFrame != null && currentFrame.getNeedToControlSpeed() == AvData.NEED_TO_CONTROL_SPEED) {
+            // 仅在 frameGap 介于 1ms 到 99ms 之间时控制速度
+            if (frameGap > 0 && frameGap < 100) {
+                long now = System.currentTimeMillis();
+                if (lastFrameTime != 0) {
+                    long thisGap = now - lastFrameTime;
+                    // Example with frameGap 36: if 20 ms have passed since the last paced frame,
+                    // the caller sleeps 16 ms; at 50 ms, or if the clock went backwards, it only
+                    // logs.
+                    if (thisGap < 0 || thisGap > frameGap) {
+                        Log.e(TAG, "此次延迟为" + thisGap);
+                    } else {
+                        pause = frameGap - thisGap;
                     }
-                    lastFrameTime = System.currentTimeMillis();
                 }
-            }
-
+                // With a delay, readAt records the time once it has slept.
+                if (pause == 0)
+                    lastFrameTime = now;
+            }
+        }
+
+        bytesReadInFrame.set(0);
+        if (currentFrame != null) {
+            long timestamp = currentFrame.getTime_stamp();
+            // 时间戳跳变超出 int 范围时按 32 位值处理
+            if (timestamp - lastTimestamp > Integer.MAX_VALUE || timestamp - lastTimestamp < Integer.MIN_VALUE) {
+                // The cast keeps the low 32 bits as a signed int, and the delta below is taken
+                // from that value.
+                timestamp = (int) timestamp;
+            }
+            // The first frame, when lastTimestamp is 0, adds nothing, and a backwards step adds 0
+            // rather than shrinking the total; for example, 1000 followed by 1040 adds 40.
+            long delta = lastTimestamp != 0 ? Math.max(0, timestamp - lastTimestamp) : 0;
+            lastTimestamp = timestamp;
+            timeOffset += delta;
+        }
+        return pause;
+    }
+
+    public void cleanAvData() {
+        synchronized (frameLock) {
+            ready = false;
+            timeOffset = 0;
+            // Forgets the frame being read and the timestamp and pacing history, so the next
+            // stream starts from its own first frame.
+            currentFrame = null;
             bytesReadInFrame.set(0);
-            if (currentFrame != null) {
-                long timestamp = currentFrame.getTime_stamp();
-                // 时间戳跳变超出 int 范围时按 32 位值处理
-                if (timestamp - lastTimestamp > Integer.MAX_VALUE || timestamp - lastTimestamp < Integer.MIN_VALUE) {
-                    // The cast keeps the low 32 bits as a signed int, and the delta below is taken
-                    // from that value.
-                    timestamp = (int) timestamp;
-                }
-                // The first frame, when lastTimestamp is 0, adds nothing, and a backwards step
-                // adds 0 rather than shrinking the total; for example, 1000 followed by 1040 adds
-                // 40.
-                long delta = lastTimestamp != 0 ? Math.max(0, timestamp - lastTimestamp) : 0;
-                lastTimestamp = timestamp;
-                timeOffset += delta;
-            }
-        }
-
-        if (currentFrame != null) {
-            // Copies no more than what remains of the frame, and the counter update lets the next
-            // call continue from that point.
-            size = Math.min(currentFrame.getSize() - bytesReadInFrame.get(), size - offset);
-            System.arraycopy(currentFrame.getData(), bytesReadInFrame.get(), buffer, offset, size);
-            bytesReadInFrame.set(bytesReadInFrame.get() + size);
-            return size;
-        } else {
-            return 0;
-        }
-    }
-
-    public void cleanAvData() {
-        ready = false;
-        timeOffset = 0;
-        try {
-            avQueue.clear();
-        } catch (Exception e) {
-            Log.e(TAG, "cleanAvData, ex", e);
+            lastTimestamp = 0;
+            lastFrameTime = 0;
+            generation++;
+            try {
+                avQueue.clear();
+            } catch (Exception e) {
+                Log.e(TAG, "cleanAvData, ex", e);
+            }
         }
     }
 }
